Rows with no usable duration still present one. The "no episodes" row can keep the previous episode's duration and playing label after recycling, and a zero or negative duration appears as a believable time. Only real durations should appear, so listeners are not misled.

When bind receives null, it sets the placeholder title and hides the play button and the divider, but it never touches the duration or the playing label. A holder that showed a playing episode and is then rebound with null therefore keeps that episode's duration and a visible playing label next to the "no episodes" text. In the episode branch, the duration is treated as an instant in UTC and formatted as HH:mm:ss with no check that it is a length at all.

Formatting an instant cannot fail visibly here, which is why bad values slip through. A duration of -1 is one millisecond before the epoch and comes out as 23:59:59, which looks like a very long episode. Zero gives 00:00:00, a length no real episode has. With the check in place both leave the duration field hidden, while 3,600,000 still gives 01:00:00.

I hide the field instead of showing an error text, because a missing length does not stop the episode from being played and the row still has its title and button. I choose INVISIBLE over GONE, since the episode branch already uses it for the playing label to keep the layout from shifting. Reading the milliseconds from the DateTime that is built anyway keeps the test on the very value being formatted, and UTC stays as it is.

Because the duration can now be hidden, every episode with a positive length has to make it visible again, or a recycled row would lose its time for good. The playing label needs nothing extra, as the episode branch always sets its visibility. Lengths of a day or more still wrap in this format; that is a separate question I leave alone. A test should bind a playing episode and then null, and expect both fields hidden, then bind durations of -1, 0 and 3,600,000 on the same holder and expect only the last to show.

@@ -42,12 +42,24 @@
             binding.title.text = binding.root.context.getString(R.string.no_episodes)
             binding.playButton.visibility = View.GONE
             binding.divider.visibility = View.GONE
+            // A recycled row may still hold the last episode's duration and playing label, which
+            // would be wrong next to the placeholder text.
+            binding.duration.visibility = View.INVISIBLE
+            binding.playing.visibility = View.INVISIBLE
         } else {
             this.episode = episode
             binding.divider.visibility = View.VISIBLE
             binding.title.text = episode.title
             // formatted in UTC so the duration is not shifted by the device's time zone
-            binding.duration.text = DateTime(episode.duration, DateTimeZone.UTC).toString("HH:mm:ss")
+            val duration = DateTime(episode.duration, DateTimeZone.UTC)
+            // A negative duration would wrap round to a time such as 23:59:59, and zero is no real
+            // length either, so neither is shown.
+            if (duration.millis > 0) {
+                binding.duration.text = duration.toString("HH:mm:ss")
+                binding.duration.visibility = View.VISIBLE
+            } else {
+                binding.duration.visibility = View.INVISIBLE
+            }
             // The playing label and the play button swap places, and INVISIBLE keeps their space
             // so the row layout does not shift.
             binding.playing.visibility = if (episode.isPlaying) View.VISIBLE else View.INVISIBLE
